In the live link console dialog, the switch between the PK waiting layout and the start/restart row is written out by hand wherever the dialog changes state. The PK-start event also repeats the button reset, because it needs the restart label whatever the current PK state is. If one copy changes and another does not, both views could end up visible, or neither. Each layout state should be described in one place that every switch relies on. Labels, visibility, order of updates and event handling must stay exactly as users see them today.

The console has two mutually exclusive states for its PK area. Either the `linkState` row is visible with the start or restart label in `startPk`, or the `startPkLayout` waiting layout is visible in its place. Today nothing in the code expresses that exclusivity. `initView` sets the two visibilities when `AgoraDataStreamCompat.isSendPkWait()` is true, `startLinkPk` sets the same pair after a successful response, and both `resetPkUi` and the `live_pk_anim` branch set the opposite pair. That makes eight visibility assignments for what is really one yes-or-no choice.

The cause of the last duplicate is more interesting than the others. `resetPkUi` picks the label by reading `LinkPKCompat.isPk()`, while the `live_pk_anim` branch always wants `R.string.restart_pk` when the event value is "1". Because `resetPkUi` has no way to be told which label to use, the branch repeats the rest of its work inline. The comments there explain the difference and also admit that the visibility pair is the same one.

The tempting shortcut is to call `resetPkUi()` as it stands from the `live_pk_anim` branch, and I reject it. The event announces that a PK is starting, and I cannot assume from this code that `LinkPKCompat.isPk()` already returns true when it arrives. That ordering would have to be checked elsewhere. If the state lagged behind the event, the button would read as a start button during a running PK. So I give `resetPkUi` an `isPk` parameter whose default is `LinkPKCompat.isPk()`, and the branch passes true. A call without an argument, such as the one in the `else` part of `initView`, still reads the current state at the moment of the call, because Kotlin evaluates a default argument on each call.

For the visibility pair I add a private `setPkWaiting(waiting: Boolean)`, which assigns both views from the same flag. One function with a flag suits this better than separate show and hide functions, because two functions would still leave two pairs that have to mirror each other. With a single flag, the rule that exactly one of the two views is visible can be read in two adjacent lines. The label stays out of this function, since the waiting state never touches `startPk` today and should not begin to.

Two inputs show that the results hold. Take a `live_pk_anim` event with value "1" while `LinkPKCompat.isPk()` returns false. The present lines set `R.string.restart_pk`, make `linkState` VISIBLE and `startPkLayout` GONE, and then clear the PK time. The new lines call `resetPkUi(isPk = true)`, which sets the same label and the same two visibilities, and `clearPkTime()` still follows. Now take `initView` with `isSendPkWait()` true. Both forms give `linkState` GONE and `startPkLayout` VISIBLE, and neither sets a label.

The smaller details also stay the same. The label is still set before the visibilities, and `linkState` is still updated before `startPkLayout`. Every access to `binding` keeps its safe call, so a null binding still makes these updates do nothing. In `startLinkPk` the switch to the waiting layout remains inside the `isSuccess` check and before the PK data stream is sent, so an unsuccessful response still leaves the layout alone. An event value other than "1" still skips the body of the `live_pk_anim` branch.

Some comments have to move with the code. The one in `resetPkUi` says that its visibility pair is the inverse of the one set in `initView` and `startLinkPk`, which no longer describes where the pair lives. The ones in the `live_pk_anim` branch contrast it with `resetPkUi`, although it now calls that function. I rewrite them to state what still matters, namely why the restart label is forced there. `LiveMessageView` opens this dialog through `show(fragmentManager)`, and that call is unaffected because only private signatures change.

A test should pin down the forced label first: with `isPk()` false, a `live_pk_anim` value of "1" must produce the restart text, since that is the case a later simplification would most easily break. It should also check that exactly one of `linkState` and `startPkLayout` is visible after opening in the waiting state, after opening outside it, and after a successful start request.

@@ -170,8 +170,7 @@
         // of the start/restart button.
         if (AgoraDataStreamCompat.isSendPkWait()){
             //更新pk
-            binding?.linkState?.visibility = View.GONE
-            binding?.startPkLayout?.visibility = View.VISIBLE
+            setPkWaiting(true)
         }else {
             resetPkUi()
         }
@@ -201,16 +200,19 @@
     }
 
     //重置pk
-    private fun resetPkUi() {
-        // The label follows the current PK state. The visibility pair set below is the inverse of
-        // the waiting layout set in initView and startLinkPk.
-        if (LinkPKCompat.isPk()){
-            binding?.startPk?.setText(R.string.restart_pk)
-        }else{
-            binding?.startPk?.setText(R.string.start_pk)
-        }
-        binding?.linkState?.visibility = View.VISIBLE
-        binding?.startPkLayout?.visibility = View.GONE
+    private fun resetPkUi(isPk: Boolean = LinkPKCompat.isPk()) {
+        // The label follows the current PK state unless the caller already knows it.
+        binding?.startPk?.setText(if (isPk) R.string.restart_pk else R.string.start_pk)
+        setPkWaiting(false)
+    }
+
+    /**
+     * Switches between the waiting layout and the link-state row that holds the start/restart
+     * button. Exactly one of the two is visible at a time.
+     */
+    private fun setPkWaiting(waiting: Boolean) {
+        binding?.linkState?.visibility = if (waiting) View.GONE else View.VISIBLE
+        binding?.startPkLayout?.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     // 连接用户列表
@@ -269,15 +271,11 @@
             "live_pk_anim"->{
                 //返回1 pk开始
                 val isPk = event.value
-                // Unlike resetPkUi, this always shows the restart label and does not read
-                // LinkPKCompat.isPk().
                 if(TextUtils.equals(isPk,"1")){
-                  //重置pk
-                    binding?.startPk?.setText(R.string.restart_pk)
-                    // Same visibility pair as resetPkUi: the link-state row is shown and the
-                    // waiting layout is hidden.
-                    binding?.linkState?.visibility = View.VISIBLE
-                    binding?.startPkLayout?.visibility = View.GONE
+                    //重置pk
+                    // The event itself says that the PK has started, so the restart label is shown
+                    // without reading LinkPKCompat.isPk().
+                    resetPkUi(isPk = true)
                     //时间复位
                     AgoraDataStreamCompat.clearPkTime()
                 }
@@ -308,8 +306,7 @@
             response?.let {
                 if (it.isSuccess) {
                     val body = it.data
-                    binding?.linkState?.visibility = View.GONE
-                    binding?.startPkLayout?.visibility = View.VISIBLE
+                    setPkWaiting(true)
                     // Stream code 2 goes with type 3 and code 5 with any other type. A null body
                     // passes null id and timeout.
                     AgoraDataStreamCompat.sendPkDataStream(
